The cash-register tests can press keyboard keys by their label, but article buttons can only be pressed through fixed button fields, with the article named in a trailing comment. If an article moves to another button, the tests would ring up a different article than the one they describe, and the comment would no longer be true. The tests should be able to press an article button by the article's name as shown on screen. They should fail if no shown button carries that name. The group test should also confirm that naming works before and after switching group.

Today `find` and `tap` walk the view tree and return the first shown view whose text equals the label exactly. That works for keys like "X", "Rep.2" or "Invio". It does not work for article buttons, because their text holds the name and the price on two lines. The group test shows the first Bar button reading "Caffè\n1,10 €" once "\r" is stripped, so the raw text probably contains "\r\n". An exact match on "Cappuccino" therefore never hits. That is why the receipt test presses `mp._pulsante2` twice and relies on comments saying the first press is Cappuccino and the second Aranciata.

I want a lookup that mirrors `find` but compares only the line before the price. I could give `find` a prefix flag. However, `find` is documented as casting to TextView and matching text exactly, and the keyboard labels depend on that exactness; a prefix match on "C" would hit other keys. A separate `article` helper keeps `find` untouched. It considers only shown Buttons, strips "\r", and accepts text that equals the name or starts with the name followed by "\n". Requiring the newline means "Caffè" does not match a longer name that merely begins with it. A companion `order`, shaped like `tap`, clicks each named article in turn. A name that is not shown makes `article` return null and the click throw, exactly as a missing key does in `tap`.

The search root is `mp._pnl_pulsanti`, which the layout test already treats as the article-button panel. The `_pulsanteN` buttons are probably its children. Searching that panel, rather than the whole window, keeps the group buttons such as "Bar" out of the way, although a single-line group label could not satisfy the "\n" rule anyway unless it equalled the name.

One edge case is an empty name. Bevande's fourth button has empty text, so `article(root, "")` would return that empty button. The helper is meant for article names, so I accept that and do not add rules for it.

In the receipt test, Cappuccino is pressed by name from the Bar group. Then "X", "3" are typed, the Bevande group button is clicked, and Aranciata is pressed by name. The group test calls `app.settle()` after clicking Bevande before reading the new texts. The receipt test does not, because pressing a field does not care what the button shows. A lookup by name does care, so I settle after the group click. That only runs pending work and should not touch the typed quantity. The expected SCONTRINO rows stay as they are: "CAF02 Cappuccino 1.0 1.5 1 1" and "BEV02 Aranciata 3.0 7.5 2 3". So the name lookup must land on the same buttons as before. If it landed elsewhere, the row check would catch it.

The group test pins the helper itself. Before the group switch, `article(pulsanti, "Caffè")` must be the same object as `mp._pulsante1.getObject()`, matching the asserted text "Caffè\n1,10 €". After the switch to Bevande, `article(pulsanti, "Aranciata")` must be `mp._pulsante2.getObject()`, consistent with the existing startsWith check. `article(pulsanti, "Caffè")` must then be null, because Bar's articles are no longer shown. For example, with the text "Aranciata\r\n2,50 €", stripping gives "Aranciata\n2,50 €", which starts with "Aranciata\n" and matches. Today, `find(pulsanti, "Aranciata", Button.class)` would return null for the same button.

These checks need `assertSame` and `assertNull`, so both join the static imports. The file header lists what each helper does, so I extend that sentence to mention the two new helpers. No existing assertion is dropped or loosened. The receipt test keeps every check it had, and the group test gains three.

@@ -3,13 +3,16 @@
  * covering its layout, the group and article buttons, the on-screen keyboards, the menu and
  * loading a booking. login reuses an app the test has already started, so a test can put settings
  * before logging in. menu builds the options menu and clicks an item by its title. find and tap
- * locate shown buttons by their text, so keys are pressed by label. Receipt results are checked
- * both on screen and in the SCONTRINO table.
+ * locate shown buttons by their text, so keys are pressed by label, and article and order do the
+ * same for article buttons by the name on their first line. Receipt results are checked both on
+ * screen and in the SCONTRINO table.
  */
 package cloud.torvitro.cassa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +74,27 @@
         for (String k : keys) find(root, k, Button.class).performClick();
     }
 
+    /** The first shown article button under root whose first line, with \r removed, is name. */
+    private static Button article(View root, String name) {
+        // Article buttons show the name and the price on two lines, so the exact match of find
+        // does not reach them; this compares only the line before the price.
+        if (root instanceof Button && root.isShown()) {
+            String s = ((Button) root).getText().toString().replace("\r", "");
+            if (s.equals(name) || s.startsWith(name + "\n")) return (Button) root;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                Button b = article(((ViewGroup) root).getChildAt(i), name);
+                if (b != null) return b;
+            }
+        return null;
+    }
+
+    private static void order(View root, String... names) {
+        // Like tap, a name that is not shown makes article return null and the click throw.
+        for (String n : names) article(root, n).performClick();
+    }
+
     @Test
     public void opensWithTheCassa04LayoutAndTheUsageTypeMainSet() throws Exception {
         app = AppDriver.start();
@@ -100,10 +124,15 @@
         assertEquals(5, gruppi.getChildCount());
         assertEquals("Bar", ((Button) gruppi.getChildAt(0)).getText().toString());
         assertEquals("Caffè\n1,10 €", mp._pulsante1.getText().replace("\r", ""));
+        View pulsanti = mp._pnl_pulsanti.getObject();
+        assertSame(mp._pulsante1.getObject(), article(pulsanti, "Caffè"));
         gruppi.getChildAt(2).performClick(); // Bevande
         app.settle();
         assertTrue(mp._pulsante2.getText().startsWith("Aranciata"));
         assertEquals("", mp._pulsante4.getText());
+        // By name, Aranciata is the second button, and Bar's Caffè is no longer shown.
+        assertSame(mp._pulsante2.getObject(), article(pulsanti, "Aranciata"));
+        assertNull(article(pulsanti, "Caffè"));
         // A long click records the button's code, 053, and opens the button editor.
         mp._pulsante5.getObject().performLongClick();
         app.settle();
@@ -135,12 +164,14 @@
     public void articleButtonsDepartmentKeysAndCodesRingUpReceiptLines() throws Exception {
         mainpage mp = login();
         View num = mp._pnl_tastiera.getObject();
-        mp._pulsante2.getObject().performClick(); // Cappuccino, group Bar
+        View pulsanti = mp._pnl_pulsanti.getObject();
+        order(pulsanti, "Cappuccino"); // group Bar
         // The quantity typed after a button applies to the next article, not the one just pressed:
         // Cappuccino stays at 1, while Aranciata becomes 3 for 7.5.
         tap(num, "X", "3");
         mp._pnlgruppi.getObject().getChildAt(2).performClick(); // Bevande
-        mp._pulsante2.getObject().performClick(); // Aranciata x 3
+        app.settle(); // so the article buttons show Bevande's names
+        order(pulsanti, "Aranciata"); // x 3
         // Price 2.5 on Rep.2 makes a Reparto 2 line with no code and group 0. Letters CAF, then
         // digits 03 and Invio, add CAF03 Cornetto by its code.
         tap(num, "€", "2", ".", "5", "Rep.2", "ABC", "C", "A", "F", "123", "0", "3", "Invio");
